The house-ad tests only cover a small part of what users can do with an ad. The interstitial test checks just the close button. Nothing checks that an interstitial can be loaded and shown a second time after it closes, which the test's own comment says is required. The interstitial's install button is never clicked. The banner click is only tested when the advertised app is already installed, not the common case where it is missing and the store should open. Add cases for these click and reload paths so regressions in any format's click handling show up.

The class records every listener callback as a short string in `events` and compares the whole list with an expected order. That pattern works well for checking sequences of callbacks. Right now it is used for one interstitial path: load, show, press close. It is also used for one native path, a click on the call-to-action, and for two banner paths: load or fail, and a click while the advertised package is installed.

The interstitial test ends with a comment saying that after close the ad no longer counts as loaded, "so it has to be loaded again before the next show". The test checks the first half of that with `assertFalse(ads.isAdLoaded())`. It never checks the second half, that a fresh `loadAd` after a close really makes the ad showable again and produces a second clean load, show and close cycle. A bug that leaves stale state after the first show would pass every current test.

The interstitial layout also has an action button, `R.id.eltaria_interstitial_ad_actionButton`. The test reads its label ("INSTALL") but never presses it. The native test shows what a call-to-action click is expected to do: start an activity whose data string is the store address, then report "click" with that address followed by "left". The interstitial's install button plays the same role, and nothing confirms it behaves the same way.

The banner has the mirror-image gap. `bannerLeavesTheRemoveAdsPromotionToTheHost` installs the advertised package first and expects "click iap" with no started activity. The ordinary case, where the package is missing, is not covered. In that case the banner should send the user to the store page the way the native ad does.

I want three new cases. One loads, shows and closes the interstitial twice. One presses the interstitial's action button. One clicks a banner without installing the package. Together with the existing tests, each format then has its click path to the store covered, and the interstitial has its reload path covered.

The interstitial tests share a lot of setup. They create `InterstitialAds`, assign it to the `interstitial` field so the recorder can check `isAdLoaded` inside `onAdLoaded`, set the listener, call `loadAd`, and poll with `Support.until`. Then comes `show`, pulling the started intent from `shadowOf(activity)`, building `InterstitialAds.InterstitialActivity` from it with Robolectric, and taking its decor view. Copying that sequence into three tests would make them hard to read. So I split it into two private helpers: one that loads and waits, and one that shows and returns the root view of the built activity.

They are two helpers rather than one because the reload test needs to call `loadAd` again on the same instance between shows. The existing test becomes a call to each helper followed by its unchanged asserts. The comments about background loading and the separate activity move into the helpers, where that code now lives.

The store address is currently a local `web` in the native test. Three tests will compare against it, so I move that same literal into a class constant and point the native test at it. Its asserts stay exactly as they are. The constant's comment states what the tests rely on: every format opens this address when the advertised app is not installed.

Here is what the reload test should see. The first round gives "loaded", "shown", "closed", just like the existing test. After close, `isAdLoaded` is false, so I assert that before reloading. The second `loadAd` fires `onAdLoaded`. Because the recorder writes "loaded" only when `interstitial.isAdLoaded()` is already true at that moment, a correct reload adds "loaded" and not "not ready". The second show and close add "shown" and "closed". The full expected list is therefore "loaded", "shown", "closed", "loaded", "shown", "closed", followed by a final `assertFalse(ads.isAdLoaded())`. I also check the title again on the second show, so a second activity that is built but left blank would fail.

The `show` helper takes the next started activity from `shadowOf(activity)`. Because the first round's intent is consumed by the first call, the second call gets the second intent rather than a leftover. That keeps the reload test honest.

For the action-button test, the click should start the store intent, so `getNextStartedActivity().getDataString()` must equal the constant. I read it through `shadowOf(activity)`, as the banner and native tests do. Robolectric most likely keeps a single record of started activities per test, so the intent is found there even though it comes from the interstitial activity.

The events must start with "loaded", "shown", "click " plus the address, and "left". I deliberately do not decide here whether the interstitial also finishes itself and reports "closed" after the click. So I first assert that at least four events were recorded, which gives a clear failure instead of an index exception, and then compare the first four. This adds a check without inventing a behaviour that nothing in the class asserts today.

The banner store test copies the setup of the iap test but skips `Support.installApp`. It clicks `R.id.eltaria_bannerAdView` and expects the started activity's data string to be the store address and the events to be "loaded", "click " plus the address, and "left". Comparing it with the iap test: the same click with the package installed gives "loaded", "click iap" and a null started activity, while with the package missing it gives three events and a store intent. The two tests together pin down that the package check is what makes the difference.

Nothing in the listener, `setUp` or `tearDown` needs to change. Each test still gets a fresh activity and a fresh `events` list, and Glide is still torn down afterwards. Because the new tests read `activity`'s started intents, they cannot pick up an intent from another test. The header comment gains one sentence saying that the tests also follow the click and reload paths of each format and compare store clicks against the shared address. That way the description at the top still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the interstitial, native and banner house ads, which load their ads from
  * the local server. One AdListener records each callback as a short string in events, and each
- * test compares that list with the expected order. setUp starts the server and a bare
- * AppCompatActivity host, and tearDown resets Glide between tests.
+ * test compares that list with the expected order. Besides loading, the tests follow the click
+ * and reload paths of each format, and store clicks are compared with one shared address.
+ * setUp starts the server and a bare AppCompatActivity host, and tearDown resets Glide between
+ * tests.
  */
 package com.eltaria.adnetwork;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
+    // The store address that every format opens when the advertised app is not installed.
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.navwonders.wordlet";
     private AppCompatActivity activity;
     private InterstitialAds interstitial;
     private final List<String> events = new ArrayList<>();
@@ -67,20 +72,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void interstitialShowsTheFirstAdAndReportsItsClose() {
+    // Creates an interstitial that reports to the recorder, loads it and waits until it counts
+    // as loaded. Loading runs in the background, so isAdLoaded is polled before returning.
+    private InterstitialAds loadInterstitial() {
         InterstitialAds ads = interstitial = new InterstitialAds(activity);
         ads.setAdListener(recorder);
         ads.loadAd();
-        // Loading runs in the background, so the test polls isAdLoaded before calling show.
         Support.until(ads::isAdLoaded);
+        return ads;
+    }
+
+    // show starts a separate activity, which is built from the started intent so its views can
+    // be read and clicked. Returns the root view of that activity.
+    private View showInterstitial(InterstitialAds ads) {
         ads.show();
-        // show starts a separate activity, which is built from that intent so its views can be
-        // read and clicked.
         Intent started = shadowOf(activity).getNextStartedActivity();
         InterstitialAds.InterstitialActivity shown =
                 Robolectric.buildActivity(InterstitialAds.InterstitialActivity.class, started).setup().get();
-        View root = shown.getWindow().getDecorView();
+        return shown.getWindow().getDecorView();
+    }
+
+    @Test
+    public void interstitialShowsTheFirstAdAndReportsItsClose() {
+        InterstitialAds ads = loadInterstitial();
+        View root = showInterstitial(ads);
         assertEquals("Wordlet", text(root, R.id.eltaria_interstitial_ad_title));
         assertEquals("INSTALL", text(root, R.id.eltaria_interstitial_ad_actionButton));
         root.findViewById(R.id.eltaria_interstitial_ad_button_close).performClick();
@@ -88,6 +103,34 @@
         // it has to be loaded again before the next show.
         assertEquals(List.of("loaded", "shown", "closed"), events);
         assertFalse(ads.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterReloading() {
+        InterstitialAds ads = loadInterstitial();
+        showInterstitial(ads).findViewById(R.id.eltaria_interstitial_ad_button_close).performClick();
+        assertFalse(ads.isAdLoaded());
+        // A second load on the same instance makes it showable again.
+        ads.loadAd();
+        Support.until(ads::isAdLoaded);
+        View root = showInterstitial(ads);
+        assertEquals("Wordlet", text(root, R.id.eltaria_interstitial_ad_title));
+        root.findViewById(R.id.eltaria_interstitial_ad_button_close).performClick();
+        // Each round reports its own load, show and close, in that order.
+        assertEquals(List.of("loaded", "shown", "closed", "loaded", "shown", "closed"), events);
+        assertFalse(ads.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialActionButtonOpensTheStorePage() {
+        InterstitialAds ads = loadInterstitial();
+        View root = showInterstitial(ads);
+        root.findViewById(R.id.eltaria_interstitial_ad_actionButton).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Whether the interstitial also closes itself after the click is not pinned here, so
+        // only the events up to leaving the app are compared.
+        assertTrue(events.size() >= 4);
+        assertEquals(List.of("loaded", "shown", "click " + STORE_PAGE, "left"), events.subList(0, 4));
     }
 
     @Test
@@ -101,11 +144,10 @@
         assertEquals("Wordlet", text(view, R.id.eltaria_native_ad_title));
         assertEquals("Price: Free", text(view, R.id.eltaria_native_ad_price));
         view.findViewById(R.id.eltaria_native_ad_cta).performClick();
-        // The call-to-action opens this store address. The listener gets the same address in
+        // The call-to-action opens the store address. The listener gets the same address in
         // "click", followed by "left".
-        String web = "https://play.google.com/store/apps/details?id=com.navwonders.wordlet";
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("loaded", "click " + web, "left"), events);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("loaded", "click " + STORE_PAGE, "left"), events);
     }
 
     @Test
@@ -126,6 +168,20 @@
         empty.loadAds(true, false);
         Support.until(() -> !events.isEmpty());
         assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void bannerOpensTheStorePageWhenTheAppIsMissing() {
+        activity.setContentView(R.layout.eltaria_banner_ad_view);
+        BannerAds banner = new BannerAds(activity);
+        banner.setBannerAdListener(recorder);
+        banner.loadAds(true, true);
+        Support.until(() -> !events.isEmpty());
+        activity.findViewById(R.id.eltaria_bannerAdView).performClick();
+        // Without the advertised package installed, the banner click goes to the store page and
+        // reports it the same way the native call-to-action does.
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("loaded", "click " + STORE_PAGE, "left"), events);
     }
 
     @Test
